Off the device, for example in plain JVM unit tests, android.util.Log does not exist. The logger then prints a ClassNotFoundException trace while the class loads, and every enabled log call afterwards fails with a NullPointerException. Anything that logs through the crash SDK cannot be exercised outside Android. Log calls should keep working there. Each message should go to standard error in a recognisable level/tag form, followed by the stack trace when a throwable is passed. On a device, behaviour must stay exactly as it is today, and a partly failed lookup should never leave some levels broken.

The static initializer makes two kinds of reflective calls inside one try block. It loads android.util.Log by name and then resolves ten Method handles into a Method[5][2] array. If Class.forName throws ClassNotFoundException, the catch prints the stack trace and that is all. logMethods is never assigned and stays null. Every emit method that gets past its enabled check then evaluates something like logMethods[1][0]. That throws a NullPointerException, and it is not among the three exception types each method catches, so it escapes to whoever logged.

The NoSuchMethodException path is subtler. The array is created before the first getDeclaredMethod call and written into logMethods right away. If, say, the fifth lookup failed, the verbose and debug rows would be filled and the rest would stay null. Some levels would work and others would throw. Both failures happen once, at class load, and then silently turn later log calls into crashes.

Take a concrete case: a logger whose getTag returns "Crash", running on a desktop JVM. Today emitDebug(true, "start") prints a ClassNotFoundException trace during static init and then throws NullPointerException from the array access. emitError(true, "boom", ex) does the same, because ex is non-null and goes straight to logMethods[4][1]. With disabled logging, both calls return early and nothing happens, which is the only case that survives today.

What I want is for the handles always to be usable. The neatest way, given how the class is built, is a small stand-in class. It declares static methods with the same names and parameter types as Log: v, d, i, w and e, each in a (String, String) and a (String, String, Throwable) form. The lookups run against Log first. When that fails they run against the stand-in, so logMethods always ends up fully populated. Every emit method then keeps invoking logMethods[row][column] with a null receiver, exactly as it does now. None of the ten emit bodies needs to change.

The code suggests two other routes. One is a null check in each emit method with an inline fallback. That touches all ten methods, duplicates the same branch ten times, and still leaves the partially filled array problem to reason about per slot. The other is a flag that tells each emit method which output to use. It has the same spread and adds state. Swapping the target class keeps the fallback in one place, and it reuses the reflection path that is already there. Reflection failures are still wrapped and rethrown the same way, so the error contract of the emit methods does not move.

To make the retry possible, the ten lookups move into a private static helper, lookUpMethods(Class). It builds a local Method[5][2] and returns it only after all ten lookups succeed. The static field is assigned from its result, so a NoSuchMethodException can no longer leave a half-filled array behind. Either the field gets a complete array from Log or it gets one from the stand-in. The two existing comments, on Array.newInstance and on exact parameter matching, move into the helper unchanged because they still describe the same calls.

The static initializer then becomes one try around Class.forName plus the helper call, with two catches that both switch to the stand-in through useConsoleLog. That method sets logClass to ConsoleLog.class and runs the helper again. The class cannot be found in the normal off-device case, which is expected there, so I drop the stack trace for ClassNotFoundException. Printing it would only be noise before every test run. A missing overload on a Log class that does exist is genuinely strange, so that catch keeps e.printStackTrace() before falling back. The helper's own NoSuchMethodException inside useConsoleLog cannot happen, because the stand-in declares every overload looked up. I turn it into an IllegalStateException rather than swallowing it, so a future mismatch fails loudly at class load instead of reviving the null handles.

The stand-in is a package-private static final nested class, ConsoleLog, with a private constructor and package-private static methods. Visibility matters here because Method.invoke checks access. A package-private class and package-private methods in the same package as ReflectiveLogger pass that check without any setAccessible call. Private members could be refused depending on the runtime. The methods return void. getDeclaredMethod matches on name and parameter types only, and the emit methods ignore whatever invoke returns, so mirroring Log's int return would add nothing.

All ten methods delegate to one private print(char level, String tag, String msg, Throwable tr). It writes level + "/" + tag + ": " + msg as one line to System.err, then tr.printStackTrace(System.err) when tr is non-null. The char plus string concatenation yields "D/Crash: start", which looks like logcat output and is easy to grep in test logs. I hold System.err's monitor around both writes so that, with several threads logging, the message line and its trace stay together. printStackTrace takes the same lock again, which is fine because the monitor is reentrant.

With that in place, the same two calls give the following. emitDebug(true, "start") prints "D/Crash: start" to standard error and returns normally. emitError(true, "boom", ex) prints "E/Crash: boom" followed by ex's stack trace. A null message is already turned into "" before invoke, so the stand-in sees "" and prints "D/Crash: ". A null tag prints as "null" through string concatenation instead of failing. A null throwable never reaches column 1, because those methods redirect to the public single-argument calls first. On a device Class.forName succeeds, the helper fills the array from Log, and nothing about the output changes.

There is one case this does not cover. Unit tests often run against a stubbed android.jar in which Log exists but every method throws when called. There the lookups succeed, and the stub's exception still arrives wrapped in InvocationTargetException and is rethrown as RuntimeException, as today. Detecting a stub would mean calling Log during static init, which I would rather not do. That setup probably needs the test configuration to return default values anyway.

A few comments become incomplete and need mending. The class comment gets a sentence on the fallback to standard error. The comment on logClass says the field may hold the stand-in. In emitDebug, the remark that the receiver is null because Log's methods are static now also covers the stand-in. The remark that InvocationTargetException wraps an exception thrown inside Log itself now says the logging method, whether Log or the stand-in. The comment on column 1 writing the stack trace after the message holds for both targets, so it stays.

Static initialization still runs exactly once, under the JVM's class-init lock, and logMethods is assigned a complete array in every path except the impossible one. Logger2's factory, which builds ReflectiveLogger instances by tag, is unaffected. The constructor, the emit signatures and the package-private access all stay as they are.

A test on the JVM should redirect System.err to a buffer and log at each level with and without a throwable through a logger from the factory. It should assert the "X/tag: message" lines and the presence of the throwable's trace, and assert that nothing throws. It can also check that a null message produces the empty form, and that the ten handles are all non-null and declared by ConsoleLog when android.util.Log is absent.

@@ -1,9 +1,11 @@
 /*
  * Forwards each log call to the static android.util.Log methods through reflection, so the class
  * holds no direct compile-time reference to that API. The ten Method handles are looked up once in
- * the static initializer and shared by all instances. Each emit method returns early when
- * disabled, replaces a null message with an empty string, and invokes the handle for its level
- * with the logger's tag. Reflection failures are rethrown unchecked, so a log call can throw.
+ * the static initializer and shared by all instances. When Log cannot be loaded or lacks one of
+ * the expected overloads, as on a plain JVM, the handles point at the nested ConsoleLog instead,
+ * which writes each call to standard error. Each emit method returns early when disabled, replaces
+ * a null message with an empty string, and invokes the handle for its level with the logger's tag.
+ * Reflection failures are rethrown unchecked, so a log call can throw.
  */
 package com.wellevia.android.library.crashsdk.c;
 
@@ -14,7 +16,8 @@
 public class ReflectiveLogger extends Logger2 {
 
     /**
-     * The Log class loaded by name; it is only used for the method lookups below.
+     * The Log class loaded by name, or ConsoleLog when Log cannot be used; it is only used for the
+     * method lookups below.
      */
     private static Class logClass;
     // Indexed by level (verbose, debug, info, warn, error); [0] without throwable, [1] with throwable.
@@ -23,30 +26,55 @@
     static {
         try {
             logClass = Class.forName("android.util.Log");
-
-            // Array.newInstance with two lengths creates a Method[5][2], which is why the cast to
-            // Method[][] holds.
-            logMethods = (Method[][]) Array.newInstance(Method.class, 5, 2);
-            // getDeclaredMethod matches exact parameter types, so the message parameter is String,
-            // which is why every emit method converts its CharSequence with toString.
-            logMethods[0][0] = logClass.getDeclaredMethod("v", String.class, String.class);
-            logMethods[0][1] = logClass.getDeclaredMethod("v", String.class, String.class, Throwable.class);
-
-            logMethods[1][0] = logClass.getDeclaredMethod("d", String.class, String.class);
-            logMethods[1][1] = logClass.getDeclaredMethod("d", String.class, String.class, Throwable.class);
-
-            logMethods[2][0] = logClass.getDeclaredMethod("i", String.class, String.class);
-            logMethods[2][1] = logClass.getDeclaredMethod("i", String.class, String.class, Throwable.class);
-
-            logMethods[3][0] = logClass.getDeclaredMethod("w", String.class, String.class);
-            logMethods[3][1] = logClass.getDeclaredMethod("w", String.class, String.class, Throwable.class);
-
-            logMethods[4][0] = logClass.getDeclaredMethod("e", String.class, String.class);
-            logMethods[4][1] = logClass.getDeclaredMethod("e", String.class, String.class, Throwable.class);
+            logMethods = lookUpMethods(logClass);
         } catch (ClassNotFoundException e) {
+            // Off the device, for example in plain JVM unit tests, there is no Log class at all.
+            useConsoleLog();
+        } catch (NoSuchMethodException e) {
+            // A Log class without one of the expected overloads is unexpected, so keep the trace.
             e.printStackTrace();
+            useConsoleLog();
+        }
+    }
+
+    /**
+     * Looks up the ten handles on the given class. The array is only handed back once every
+     * lookup has succeeded, so a failure never leaves some handles filled and others null.
+     */
+    private static Method[][] lookUpMethods(Class source) throws NoSuchMethodException {
+        // Array.newInstance with two lengths creates a Method[5][2], which is why the cast to
+        // Method[][] holds.
+        Method[][] methods = (Method[][]) Array.newInstance(Method.class, 5, 2);
+        // getDeclaredMethod matches exact parameter types, so the message parameter is String,
+        // which is why every emit method converts its CharSequence with toString.
+        methods[0][0] = source.getDeclaredMethod("v", String.class, String.class);
+        methods[0][1] = source.getDeclaredMethod("v", String.class, String.class, Throwable.class);
+
+        methods[1][0] = source.getDeclaredMethod("d", String.class, String.class);
+        methods[1][1] = source.getDeclaredMethod("d", String.class, String.class, Throwable.class);
+
+        methods[2][0] = source.getDeclaredMethod("i", String.class, String.class);
+        methods[2][1] = source.getDeclaredMethod("i", String.class, String.class, Throwable.class);
+
+        methods[3][0] = source.getDeclaredMethod("w", String.class, String.class);
+        methods[3][1] = source.getDeclaredMethod("w", String.class, String.class, Throwable.class);
+
+        methods[4][0] = source.getDeclaredMethod("e", String.class, String.class);
+        methods[4][1] = source.getDeclaredMethod("e", String.class, String.class, Throwable.class);
+        return methods;
+    }
+
+    /**
+     * Points every handle at ConsoleLog, which declares the same ten static methods, so the emit
+     * methods below keep working when android.util.Log cannot be used.
+     */
+    private static void useConsoleLog() {
+        logClass = ConsoleLog.class;
+        try {
+            logMethods = lookUpMethods(logClass);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // ConsoleLog declares every overload looked up, so this only fails if the two drift.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -70,15 +98,17 @@
             if (message == null) {
                 message = "";
             }
-            // The receiver is null because Log's methods are static.
+            // The receiver is null because Log's methods, like those of the console stand-in, are
+            // static.
             logMethods[1][0].invoke(null, getTag(), message.toString());
         } catch (IllegalArgumentException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
-            // InvocationTargetException wraps an exception thrown inside Log itself; all three
-            // cases become RuntimeException so the abstract signature needs no checked exceptions.
+            // InvocationTargetException wraps an exception thrown inside the logging method
+            // itself, whether Log or the stand-in; all three cases become RuntimeException so the
+            // abstract signature needs no checked exceptions.
             throw new RuntimeException(e);
         }
     }
@@ -322,4 +352,67 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Stand-in for android.util.Log when it cannot be used. It declares the same names and
+     * parameter types, so the lookups find it in the same way, and writes each call as one
+     * "level/tag: message" line to standard error, followed by the stack trace when a throwable
+     * is given. Class and methods are package-private so Method.invoke may call them.
+     */
+    static final class ConsoleLog {
+
+        private ConsoleLog() {
+        }
+
+        static void v(String tag, String msg) {
+            print('V', tag, msg, null);
+        }
+
+        static void v(String tag, String msg, Throwable tr) {
+            print('V', tag, msg, tr);
+        }
+
+        static void d(String tag, String msg) {
+            print('D', tag, msg, null);
+        }
+
+        static void d(String tag, String msg, Throwable tr) {
+            print('D', tag, msg, tr);
+        }
+
+        static void i(String tag, String msg) {
+            print('I', tag, msg, null);
+        }
+
+        static void i(String tag, String msg, Throwable tr) {
+            print('I', tag, msg, tr);
+        }
+
+        static void w(String tag, String msg) {
+            print('W', tag, msg, null);
+        }
+
+        static void w(String tag, String msg, Throwable tr) {
+            print('W', tag, msg, tr);
+        }
+
+        static void e(String tag, String msg) {
+            print('E', tag, msg, null);
+        }
+
+        static void e(String tag, String msg, Throwable tr) {
+            print('E', tag, msg, tr);
+        }
+
+        private static void print(char level, String tag, String msg, Throwable tr) {
+            // Holding the stream keeps the line and its stack trace together when several threads
+            // log at once.
+            synchronized (System.err) {
+                System.err.println(level + "/" + tag + ": " + msg);
+                if (tr != null) {
+                    tr.printStackTrace(System.err);
+                }
+            }
+        }
+    }
 }
